Signing in copes badly with a few ordinary situations. A username with a stray space before or after it, as keyboards and pasting tend to leave, is checked and sent with that space. Submitting again while a login is still running starts a second login beside the first. Leaving the screen mid-login is recorded as a failed login and logged as an error.

Whitespace around the username should not count, while the password must be used exactly as typed. Submissions during a running login should be ignored, and an abandoned login should report no failure. Genuine failures must still be reported.

loginUser launches a coroutine on every call, builds a LoginValidator from the raw field values, and if that passes sets Loading and calls the repository with the same raw values. That is fine when the user types cleanly, submits once and waits. Three ordinary deviations are not handled: stray whitespace around the username, a second submission during the first, and the view model going away before the repository answers. All three concern what a single submission means, so I treat them together.

Take the username first. If the field holds "sam@example.com " with a trailing space, the present lines hand that exact string to LoginValidator and, if it is accepted, to userRepository.loginUser. Depending on how strict the validator is, the user probably sees either a validation message about an address that looks correct or a rejected login. With the new lines both calls get "sam@example.com". A field holding only three spaces reaches the validator as three spaces today and as an empty string afterwards, which is the honest description of that input.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, so trimming would lock out somebody whose password really has one. I keep password.value as it is, with the same fallback to an empty string for null, and say so in the property comment so nobody later trims both fields for symmetry.

I considered writing the trimmed username back into the username LiveData. It is bound to the text view, so that would change the text under the user's cursor at the moment of submission, and it would notify observers for something that only matters to the request. Taking the cleaned value into a local is enough. It also means validation and the request share one value instead of each deriving its own, so what was checked is what is sent.

For repeated submissions, nothing in the present code looks at whether a login is already under way. Two quick taps give two coroutines, each setting Loading, each calling the repository, and each writing its own outcome to _result. If the first succeeds and the second fails, observers see Loaded followed by Failed, although the user believes they signed in once. Ignoring the second call is the right rule here: the first attempt is still going to produce an answer, and cancelling it to start again would leave the server to deal with both anyway.

To know whether a login is running I keep the Job that launch returns and test isActive. The other candidate is asking whether _result currently holds Loading, but that ties a control decision to a value meant for display. The Job becomes inactive however the coroutine ends, including the early return after failed validation, so a user who corrects the field can submit again straight away. No flag has to be reset by hand on each exit path.

The third situation is in the catch block. viewModelScope is cancelled when the view model is cleared, and a suspended repository call then normally ends with a CancellationException. Since catch(e: Exception) includes that type, the present lines set Failed with whatever message the cancellation carries and pass it to CrashWrapper.logException. Nobody is left to read the failure, and the log gains an entry for a user merely pressing back.

The obvious remedy is a separate catch for CancellationException, but that type also covers the exception withTimeout throws. If the repository uses a timeout anywhere, which I would have to check, a separate catch would swallow it and leave the screen on Loading. Checking isActive on the coroutine asks the precise question instead: was this login itself cancelled? A timeout inside the repository leaves the login active, so it still ends as Failed and is still logged.

When the coroutine is no longer active I return rather than rethrow. A cancelled network call can surface as an ordinary I/O exception, and throwing that out of a launch would hand it to the uncaught exception handler, which on Android can crash the app. Returning is safe because the coroutine is already cancelled and has nothing more to do.

LoginActivity calls loginUser with no arguments and ignores any result, so the signature stays as it is. One consequence deserves care: observers run synchronously while _result is being set, and the Job is still active at that instant. An observer calling loginUser directly from inside its Failed handling would be ignored. A retry triggered by a tap arrives later, when the coroutine has finished, so it works; an automatic retry in an observer seems unlikely but is worth a quick check.

Tests should pin down the values the repository receives: a username with spaces on both sides arrives trimmed, and a password " secret " arrives with both spaces. With a repository call held suspended, two loginUser calls should lead to one request, and a further call after completion should lead to another. Cancelling during the suspended call should leave result without a Failed value, while an ordinary exception thrown by the repository should still produce Failed with its localized message.

@@ -15,6 +15,8 @@
 import com.norvivex.consumer.validator.LoginValidator
 import com.norvivex.consumer.validator.ValidationResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,6 +42,14 @@
     private val loadingRequestId = javaClass.simpleName
 
     /**
+     * The login that was started last, or null when none was started yet.
+     *
+     * It stays active until the login has ended, whether by success, failure, rejected input or
+     * cancellation, and is used to ignore submissions that arrive before that.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Create as MutableLiveData instance for result of type LoadingState, to handle api loading states
      */
     private val _result = MutableLiveData<LoadingState<User>>()
@@ -50,12 +60,17 @@
         get() = _result
 
     /**
-     * Username to pass user name to repository, binded to the UI's text view
+     * Username to pass user name to repository, binded to the UI's text view.
+     *
+     * Holds the text exactly as it was typed. Whitespace around it, which keyboards and pasted text
+     * tend to add, is left out only when the login is submitted.
      */
     val username = MutableLiveData("")
 
     /**
-     * Password to pass password to repository, binded to the UI's text view
+     * Password to pass password to repository, binded to the UI's text view.
+     *
+     * It is submitted exactly as it was typed, because whitespace can be a part of a password.
      */
     val password = MutableLiveData("")
 
@@ -76,11 +91,25 @@
 
     /**
      * Login users , the result will be posted on result Livedata.
+     *
+     * Whitespace around the username is ignored, the password is used exactly as it was typed.
+     * A call made while an earlier login is still running does nothing, the earlier login goes on
+     * and posts its own result. A login that is cancelled, because this view model is cleared,
+     * is not reported as a failure.
      */
     fun loginUser() {
-        viewModelScope.launch {
+        // Only one login at a time, a repeated tap must not start a second request.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // Read the inputs once, so that the validated values are also the ones that are sent.
+        val submittedUsername = (username.value ?: "").trim()
+        val submittedPassword = password.value ?: ""
+
+        loginJob = viewModelScope.launch {
             // Validate user inputs.
-            LoginValidator(username.value ?: "", password.value ?: "").let {
+            LoginValidator(submittedUsername, submittedPassword).let {
                 if (it.isValid().not()) {
                     _validationResults.postValue(it.validate(getApplication<FoodsbyApplication>().resources))
                     return@launch
@@ -88,10 +117,15 @@
             }
             _result.value = LoadingState.Loading(loadingRequestId)
             try {
-                val loginResponse = userRepository.loginUser (username.value ?: "", password.value ?: "")
+                val loginResponse = userRepository.loginUser (submittedUsername, submittedPassword)
                 _result.value = LoadingState.Loaded(payload = loginResponse, loadingRequestId)
             }
             catch(e: Exception) {
+                // This login was cancelled itself, so there is no failure to show or to log.
+                // A timeout inside the repository leaves it active and is still reported below.
+                if (isActive.not()) {
+                    return@launch
+                }
                 _result.value = LoadingState.Failed(ErrorMessage(e.localizedMessage ?: "", null), loadingRequestId)
                 CrashWrapper.logException(e)
             }
